The filter trigger's marked state is wrong when a list screen window has a choice made in code rather than by a tap. The trigger looks unfiltered until the user opens and closes the popup, even though a filter is already in force. The trigger should reflect the current choice from the moment it is bound and whenever that choice changes, so users can tell that a list is filtered.

In `bind`, the rotate view's selected state is written in only two situations: it becomes true when the trigger is clicked, and it is recomputed from `getSelectType()` when the window is dismissed. Nothing writes it at bind time. `setSelect` stores the entity and redraws the rows, but never touches the trigger. A selection that arrives without a tap is therefore highlighted inside the popup while the view outside still says that nothing is chosen.

That path is used in practice. `AllotListScreenWindow` passes an entity to `setSelect`, and `AllocationListFragment` builds entities such as the one of type "8", probably to preselect a status. Take a selection of type "8" made before `bind`. Today the rotate view keeps whatever state it had, normally unselected; opening the popup and closing it without touching a row then turns the mark on, although the filter has not changed. With the new code `bind` evaluates the same condition at once, "8" is not empty, and the view is marked from the start. In the other direction, when code sets an entity of type "all" after "8" has been marked, the view stays marked today until the next dismissal. Now `setSelect` clears it, because `getSelectType()` gives null for that sentinel.

I keep the rule in one place, `updateRotateView`, and call it from `bind`, from the dismiss handler and from `setSelect`. Setting the state only in `bind` would be smaller, but it would miss every selection made after binding. Leaving callers to mark the view themselves would repeat the rule about the "all" type outside the window, where it could drift. To reach the view from `setSelect` I have to remember it, hence the `mRotateView` field.

The field is null until `bind` runs, and `setSelect` may be called earlier than that, so the helper does nothing without a view; the later `bind` picks up the stored selection. A click on the trigger still marks the view while the popup is open. Choosing a row goes through `setSelect` and probably dismisses the window right afterwards, so the mark settles on the same value by either route. If code sets an "all" entity while the popup is open, the mark goes off before dismissal; I accept that, since it matches the state the dismissal would leave. A subclass that replaces `bind` without calling this one would gain nothing, which still has to be checked for `AllotListScreenWindow`.

A test should pin down four cases: a type of "8" set before `bind` marks the view immediately; the same type set after `bind` marks it without opening the popup; switching to "all" unmarks it; and a window with no selection is unmarked after `bind`. It should also open and dismiss the window without choosing anything and confirm that the mark is the same before and after.

@@ -65,6 +65,10 @@
      * fills it with a default ALL entry.
      */
     private ListScreenEntity mSelect;
+    /**
+     * View marked as selected while a filter is active. It is null until bind is called.
+     */
+    private View mRotateView;
     private OnCompleteListener onCompleteListener;
 
 
@@ -87,16 +91,16 @@
 
     @Override
     public void bind(View triggerView, View rotateView, View parentLayout) {
+        mRotateView = rotateView;
+        // A selection may have been set before binding, so the mark must not wait for a dismiss.
+        updateRotateView();
+
         triggerView.setOnClickListener(v -> {
             rotateView.setSelected(true);
             show(parentLayout);
         });
 
-        setOnDismissListener(() -> {
-            // The rotate view stays marked only while a non-ALL type is chosen, because
-            // getSelectType returns null for ALL or an empty type.
-            rotateView.setSelected(!TextUtils.isEmpty(getSelectType()));
-        });
+        setOnDismissListener(this::updateRotateView);
     }
 
     private List<ListScreenEntity> getListData() {
@@ -379,6 +383,20 @@
         mSelect = select;
         // Redraws every row so the old highlight clears and the new one appears.
         mAdapter.notifyDataSetChanged();
+        updateRotateView();
+    }
+
+    /**
+     * Brings the mark on the rotate view in line with the current selection.
+     */
+    private void updateRotateView() {
+        // setSelect may run before bind; bind then applies the stored selection.
+        if (mRotateView == null) {
+            return;
+        }
+        // The rotate view stays marked only while a non-ALL type is chosen, because
+        // getSelectType returns null for ALL or an empty type.
+        mRotateView.setSelected(!TextUtils.isEmpty(getSelectType()));
     }
 
     class ItemClickListener implements BaseQuickAdapter.OnItemClickListener {
